The single-request metadata lookups against TestRail (user, case, project, shared step, suite, the suite list, and the old-API attachment and section lists) and the connection check each carry their own copy of the same failure handling: try the call, log a fixed message, return an empty value. That is nine copies, so any adjustment to the policy has to be repeated nine times and can easily drift. We want this policy stated once. Behaviour must stay as it is: same signatures, results, log messages and treatment of null responses.

Nine methods here do the same thing around one request. Each opens a try, hands a call from api to RetrofitUtils.doCall, catches Exception, logs a fixed sentence together with the exception, and falls out to a return of some empty value. Only three things vary between them: the request, the sentence and the empty value. Everything else is repeated scaffolding, and the part that matters in each method, which endpoint is asked for what, is one line buried among six or so.

The repetition hides a small but real difference. Five of the methods wrap the result in Optional.of, three return a list straight from doCall, and testConnection turns the project into a boolean. These treat a null result differently. Optional.of(null) throws NullPointerException inside the try, so a null user is logged and becomes an empty Optional. A null suite list is simply returned as null. A null project in testConnection gives false with nothing logged. Today only a comment in getUserById explains the first of these, and the other four Optional methods rely on it silently.

So I want one private method that owns the policy: run a request, return what it gives, and on any Exception log the supplied message and return the supplied fallback. I call it fetchOrDefault. On top of it sits fetchOptional, which wraps the result in Optional.of inside the guarded request and uses Optional.empty() as the fallback. The null rule for Optionals then has one home and one explanation, instead of a comment attached to one of five methods.

It is tempting to write fetchOptional with Optional.ofNullable, which looks tidier and avoids raising an exception only to catch it. That would change what an operator sees, though: a null user would come back empty without the "Could not execute get user by id request" line in the log. The outcome for callers would match but the diagnostics would not, and this is meant to be a pure restructuring. I keep Optional.of and say why in the comment above the helper.

For the request parameter I choose Callable from java.util.concurrent over Supplier. The existing blocks catch Exception, and doCall may well declare a checked exception; I would have to check its signature to be sure. A Supplier lambda would not compile if it does, whereas Callable.call is declared to throw Exception and works either way. It also describes the parameter honestly, as something that can fail. A custom functional interface would give me nothing the standard one lacks.

The point where an argument is evaluated matters as much as the call itself. In getTestCase the id is trimmed and parsed inside the try, so a malformed id is handled like a failed request. If I parsed it before building the lambda, the NumberFormatException would escape to the caller. I therefore keep Integer.parseInt(id.trim()) inside the lambda body, where the helper's catch still covers it. The same holds for config.getProjectId(), which is read inside the guarded block today and stays inside the lambdas.

Two inputs show this. With " 42 ", the present getTestCase trims to "42", parses 42 and returns the case wrapped in an Optional; under the new version the lambda does the same trim and parse and the result is the same. With "C42", parseInt throws NumberFormatException, the present code logs "Could not execute getCase request" with that exception and returns an empty Optional. Under the new version the exception is thrown while fetchOptional's request runs, fetchOrDefault logs the same sentence with the same exception, and the fallback is again an empty Optional. A null id also still ends there, because trim() throws inside the lambda.

The null case for lists deserves the same care. If doCall gives null for getSuites, the current method returns null rather than an empty list, because the empty list is only reached after an exception. fetchOrDefault returns the request's result as it is, so null stays null. Turning it into an empty list may be reasonable one day, but it would be a change of behaviour, and it should not slip in under a refactoring. The helper's comment states the rule so nobody assumes otherwise.

testConnection could look like a candidate for fetchOptional followed by isPresent(). I avoid that, because a null project would then raise the NullPointerException and log "Could not execute validate request", where today the method quietly returns false. Using fetchOrDefault with null as the fallback and keeping Objects.nonNull(project) covers both situations: a thrown exception is logged and gives null, hence false, and a null response gives false without a log line. The comment saying the result must be non-null stays accurate.

The paged section retrieval also logs and then returns a value, but I leave it out. Its return after the catch is the sections list itself, so its fallback is whatever it has gathered up to the failure, not a fixed empty value. Pushing that through a helper whose fallback is passed in up front would work only because the list is mutable, and that is a subtle thing to lean on. The helpers sit directly after that method, at the end of the class, away from the public surface.

The messages differ more than they appear to at first. Most follow the form "Could not execute getX request", but the user lookup says "get user by id" and the attachment one names the private method. I considered passing just the operation name and formatting the sentence in the helper. That would save a few characters, but each full sentence could no longer be found by searching the source for the text in a log. I pass the complete message instead, so every line stays exactly as it is and stays searchable.

For callers nothing moves. Every public signature is untouched, and the provider that chains getSuite(id).orElse(null) still gets null for a suite that fails to load. The validator's check on testConnection still receives a plain boolean. The exceptions caught are the same class, Exception, so an Error still propagates as it does now. The one technical difference is two to four extra frames in a logged stack trace, which nothing should depend on.

Type inference needs a quick thought, since fetchOrDefault is generic in both the request and the fallback. Each call sits directly in a return statement or an assignment with a declared type, so Collections.emptyList() and Optional.empty() take their element type from that target, and no cast or explicit type argument is needed. The captured parameters, id, suiteId and caseId, are never reassigned, so the lambdas may use them.

A test for this would drive the class against a stubbed endpoint and pin the distinctions that are easy to lose. For one Optional method it should cover success, a failed request and a null result, checking that the last two log the method's own message. For getTestCase it should cover " 42 " and "C42". For getSuites it should check that a failure gives an empty list. For testConnection it should check true for a project, false with a log line on failure, and false without one for a null project. Those cases hold under the present code too, so they can be written first and serve as the guard while the duplicates go away.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -202,12 +203,9 @@
      * A single unpaged request; any failure becomes an empty list.
      */
     private List<TestRailAttachment> getTestCaseAttachmentsWithOldBulkApi(int caseId) {
-        try {
-            return RetrofitUtils.doCall(api.getTestCaseAttachments(caseId));
-        } catch (Exception e) {
-            logger.error("Could not execute getTestCaseAttachmentsWithOldBulkApi request", e);
-        }
-        return Collections.emptyList();
+        return fetchOrDefault("Could not execute getTestCaseAttachmentsWithOldBulkApi request",
+                () -> RetrofitUtils.doCall(api.getTestCaseAttachments(caseId)),
+                Collections.emptyList());
     }
 
     /**
@@ -218,13 +216,10 @@
     public boolean testConnection() {
         // Connection counts as working only when the configured project is fetched and the result
         // is non-null.
-        try {
-            TestRailProject project = RetrofitUtils.doCall(api.getProject(config.getProjectId()));
-            return Objects.nonNull(project);
-        } catch (Exception e) {
-            logger.error("Could not execute validate request", e);
-        }
-        return false;
+        TestRailProject project = fetchOrDefault("Could not execute validate request",
+                () -> RetrofitUtils.doCall(api.getProject(config.getProjectId())),
+                null);
+        return Objects.nonNull(project);
     }
 
     /**
@@ -234,25 +229,16 @@
      * @return user metadata
      */
     public Optional<TestRailUser> getUserById(int id) {
-        try {
-            // Optional.of throws NullPointerException on a null result, and the catch then turns
-            // that into a logged error and an empty Optional.
-            return Optional.of(RetrofitUtils.doCall(api.getUser(id)));
-        } catch (Exception e) {
-            logger.error("Could not execute get user by id request", e);
-        }
-        return Optional.empty();
+        return fetchOptional("Could not execute get user by id request",
+                () -> RetrofitUtils.doCall(api.getUser(id)));
     }
 
     public Optional<TestRailCase> getTestCase(String id) {
-        try {
-            // The id is trimmed before parsing, so " 42 " asks for case 42. A non-numeric id
-            // throws NumberFormatException, which is logged and gives an empty Optional.
-            return Optional.of(RetrofitUtils.doCall(api.getCase(Integer.parseInt(id.trim()))));
-        } catch (Exception e) {
-            logger.error("Could not execute getCase request", e);
-        }
-        return Optional.empty();
+        // The id is trimmed before parsing, so " 42 " asks for case 42. Parsing stays inside the
+        // request, so the NumberFormatException of a non-numeric id is logged and gives an empty
+        // Optional.
+        return fetchOptional("Could not execute getCase request",
+                () -> RetrofitUtils.doCall(api.getCase(Integer.parseInt(id.trim()))));
     }
 
     /**
@@ -307,42 +293,27 @@
     }
 
     public Optional<TestRailProject> getProject() {
-        try {
-            return Optional.of(RetrofitUtils.doCall(api.getProject(config.getProjectId())));
-        } catch (Exception e) {
-            logger.error("Could not execute getProject request", e);
-        }
-        return Optional.empty();
+        return fetchOptional("Could not execute getProject request",
+                () -> RetrofitUtils.doCall(api.getProject(config.getProjectId())));
     }
 
     public Optional<TestRailSharedStep> getSharedStep(Integer id) {
-        try {
-            return Optional.of(RetrofitUtils.doCall(api.getSharedStep(id)));
-        } catch (Exception e) {
-            logger.error("Could not execute getSharedStep request", e);
-        }
-        return Optional.empty();
+        return fetchOptional("Could not execute getSharedStep request",
+                () -> RetrofitUtils.doCall(api.getSharedStep(id)));
     }
 
     public Optional<TestRailSuite> getSuite(Integer suiteId) {
-        try {
-            return Optional.of(RetrofitUtils.doCall(api.getSuite(suiteId)));
-        } catch (Exception e) {
-            logger.error("Could not execute getSuite request", e);
-        }
-        return Optional.empty();
+        return fetchOptional("Could not execute getSuite request",
+                () -> RetrofitUtils.doCall(api.getSuite(suiteId)));
     }
 
     /**
      * Returns all suites of the configured project, or an empty list on failure.
      */
     public List<TestRailSuite> getSuites() {
-        try {
-            return RetrofitUtils.doCall(api.getSuites(config.getProjectId()));
-        } catch (Exception e) {
-            logger.error("Could not execute getSuites request", e);
-        }
-        return Collections.emptyList();
+        return fetchOrDefault("Could not execute getSuites request",
+                () -> RetrofitUtils.doCall(api.getSuites(config.getProjectId())),
+                Collections.emptyList());
     }
 
     public List<TestRailSection> getSections(Integer suiteId) {
@@ -354,12 +325,9 @@
     }
 
     private List<TestRailSection> getSectionsWithOldBulkApi(Integer suiteId) {
-        try {
-            return RetrofitUtils.doCall(api.getSections(config.getProjectId(), suiteId));
-        } catch (Exception e) {
-            logger.error("Could not execute getSections request", e);
-        }
-        return Collections.emptyList();
+        return fetchOrDefault("Could not execute getSections request",
+                () -> RetrofitUtils.doCall(api.getSections(config.getProjectId(), suiteId)),
+                Collections.emptyList());
     }
 
     /**
@@ -385,4 +353,27 @@
         }
         return sections;
     }
+
+    /**
+     * Works like fetchOrDefault with an empty Optional as the fallback. Optional.of runs inside
+     * the guarded request and throws NullPointerException on a null result, so a null result is
+     * logged as an error too and gives an empty Optional.
+     */
+    private <T> Optional<T> fetchOptional(String errorMessage, Callable<T> request) {
+        return fetchOrDefault(errorMessage, () -> Optional.of(request.call()), Optional.empty());
+    }
+
+    /**
+     * Runs a single request and returns its result unchanged, even when that is null. Any
+     * exception thrown while the request runs, including one from preparing its arguments, is
+     * logged with the given message and the fallback is returned instead.
+     */
+    private <T> T fetchOrDefault(String errorMessage, Callable<T> request, T fallback) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+        }
+        return fallback;
+    }
 }
